When the guide data holds a program whose end is at or before its start, the timeline calculations quietly give it zero width, zero progress and never count it as airing. The program just vanishes from the timeline and nothing tells us why. Please make such programs show up in the log as warnings, with the raw start and end times and whether the range is empty or reversed. These calculations can run on every redraw, so the same bad range must not be logged repeatedly, and a badly broken guide must not flood the log. All returned values must stay as they are.

The calculations already survive a bad time range, but they do so in silence. `calculateBlockWidth` returns `0.dp` as soon as `endTime <= startTime`, and `calculateProgress` returns `0f` under the same condition. `isCurrentlyAiring` has no guard at all, yet its half-open test `startTime <= currentTime && currentTime < endTime` can never hold when the end is not after the start, so it answers false for every instant. Each answer is a sensible fallback. The trouble is that a zero-width block cannot be told apart from a program that was never in the guide, so whoever looks into a hole in the timeline has no trace to start from.

The two ways a range can be bad probably point to different faults. An end equal to the start suggests a missing or defaulted end time, while an end before the start suggests a day rollover or a time zone mistake in whatever produced the values. So I want the warning to say which of the two it is and to carry both raw millisecond values. Raw numbers are enough: they can be compared directly with the source data, and formatting them would drag a time zone choice into the very message meant to expose time zone mistakes.

The main risk is volume. `EpgTimelineView` calls `calculateBlockWidth` and `isCurrentlyAiring`, and composable code can run again on each scroll or clock tick, so a plain warning in each guard would repeat the same line endlessly. I therefore remember each start and end pair already reported and warn once per pair. The memory has to be bounded as well, since a feed with thousands of reversed entries would otherwise grow both the set and the log. At 100 distinct ranges a closing line says that further ones are not logged, so nobody mistakes the silence for a clean guide.

One private helper, `reportBadRange`, holds all of this, and the three functions call it only when `endTime <= startTime`. Because the pair is shared between them, whichever function meets the program first does the reporting, so the message has to be true for all three: it states that width and progress are 0 and that the program never counts as airing. I considered passing in a separate consequence from each function, but then the wording would depend on call order. Throwing, or swapping reversed times, would change what callers get, which is not wanted here.

For logging I use `java.util.logging.Logger`. These are pure functions that are natural to exercise in plain JVM unit tests, where the stubbed Android log class normally throws unless it is configured otherwise. The JDK logger works there and its warnings also reach the device log on Android by default. Composition may happen on more than one thread, so the set is touched only inside `synchronized`, and the lock is taken only for bad ranges. A valid program pays for one additional comparison in `isCurrentlyAiring` and nothing more elsewhere.

Take a start of 3600000 and an end of 0. Today `calculateBlockWidth` returns `0.dp` and says nothing. Afterwards it still returns `0.dp`, and the first call logs that the EPG program ends before it starts, with start=3600000 and end=0; a following `isCurrentlyAiring` or `calculateProgress` for the same times adds no second line. A program from 0 to 90000 at 3 pixels per minute gives 4.5 dp both before and after, with no log output.

There are limits I accept. These functions receive only times, so the warning cannot name the title or channel, and two programs with an identical bad range share one line. The record lasts as long as the process, so a refreshed guide with the same fault is not reported again. A test should attach a handler to the `EpgTimelineUtils` logger and pin the unchanged results, the wording for empty and reversed ranges, a single warning across repeated calls, and silence for valid ranges. Since the record is shared across tests, each case needs its own times, and the cap is best checked last or in isolation.

@@ -2,12 +2,40 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 
 /**
  * Utility functions for EPG timeline calculations.
  */
 object EpgTimelineUtils {
     const val DEFAULT_PIXELS_PER_MINUTE = 3f
+
+    private const val MAX_REPORTED_RANGES = 100
+
+    private val logger = Logger.getLogger("EpgTimelineUtils")
+
+    // Bad ranges already logged. The same program can be measured on every redraw, so each range
+    // is reported once, and the cap keeps a broken guide from flooding the log.
+    private val reportedRanges = HashSet<Pair<Long, Long>>()
+
+    /**
+     * Log a program range whose end is not after its start, once per distinct range.
+     */
+    private fun reportBadRange(startTime: Long, endTime: Long) {
+        val capReached = synchronized(reportedRanges) {
+            if (reportedRanges.size >= MAX_REPORTED_RANGES) return
+            if (!reportedRanges.add(startTime to endTime)) return
+            reportedRanges.size == MAX_REPORTED_RANGES
+        }
+        val problem = if (endTime == startTime) "has zero length" else "ends before it starts"
+        logger.warning(
+            "EPG program $problem (start=$startTime, end=$endTime): " +
+                "width and progress are 0 and it never counts as airing"
+        )
+        if (capReached) {
+            logger.warning("$MAX_REPORTED_RANGES bad EPG program ranges logged, further ones are not logged")
+        }
+    }
 
     /**
      * Calculate the width of an EPG program block based on its duration.
@@ -17,7 +45,10 @@
      * @return Width in dp
      */
     fun calculateBlockWidth(startTime: Long, endTime: Long, pixelsPerMinute: Float): Dp {
-        if (endTime <= startTime) return 0.dp
+        if (endTime <= startTime) {
+            reportBadRange(startTime, endTime)
+            return 0.dp
+        }
         // Fractional minutes: 90 seconds at 3 px/min gives 4.5 dp.
         val durationMinutes = (endTime - startTime) / 60000f
         return (durationMinutes * pixelsPerMinute).dp
@@ -47,6 +78,8 @@
     ): Boolean {
         // Half-open interval: at a shared boundary only the next program counts as airing, so
         // back-to-back programs never both match.
+        // An empty or reversed range never matches, so report it instead of failing silently.
+        if (endTime <= startTime) reportBadRange(startTime, endTime)
         return startTime <= currentTime && currentTime < endTime
     }
 
@@ -56,7 +89,10 @@
      */
     fun calculateProgress(startTime: Long, endTime: Long, currentTime: Long): Float {
         // Guards against dividing by a zero or negative duration.
-        if (endTime <= startTime) return 0f
+        if (endTime <= startTime) {
+            reportBadRange(startTime, endTime)
+            return 0f
+        }
         if (currentTime < startTime) return 0f
         if (currentTime >= endTime) return 1f
         // For example, 15 minutes into a 60-minute program gives 0.25.
